The report list shows every cell exactly as the string arrays hold it, so computed figures come out as long raw decimals such as 3.14159 or 2.250000001. That makes the twelve columns hard to read and uneven in width. The adapter already declares a one-decimal formatter, but nothing uses it. Decimal values in any column should be shown rounded to at most one decimal digit. Whole numbers, dates, words and empty cells should stay exactly as they are today. Small negative values must not show as "-0", and values below one must keep their leading zero.

Today getView inflates a fresh row, looks up the twelve TextViews and hands each one the raw element values1[position] through values12[position]. There is no transformation at all. The field formatData holds a DecimalFormat with pattern "#.#", and its comment describes half-even rounding to one decimal digit, but the getView lines never pass anything through it. So a cell holding "3.14159" shows "3.14159", and a cell holding "2.25" shows "2.25". The intent behind the field is clear, and the wiring to the cells is simply missing.

The obvious shortcut is to parse every cell with Double.parseDouble and format whatever parses. That is too eager. parseDouble accepts "NaN", "Infinity", hex floats, exponents like "1e3" and type suffixes like "12d" or "5f". Any of those may be a label or a code in a report column, and formatting them would silently change what the user sees. Reformatting whole numbers would also turn a code like "007" into "7". So I only touch text that is plainly a decimal with a fractional part. An optional minus sign, digits, a dot and digits, which the pattern "-?\\d+\\.\\d+" expresses. In Java regular expressions \d matches ASCII digits only, so anything that matches is guaranteed to parse with parseDouble and no NumberFormatException handling is needed. I compile it once as a static Pattern, which needs the java.util.regex import.

The pattern itself needs a fix before it can be used. With "#.#" the minimum number of integer digits is zero, so DecimalFormat renders 0.5 as ".5", which looks broken in a report. Changing the pattern to "0.#" keeps at least one integer digit and leaves everything else the same: at most one fraction digit, no grouping and half-even rounding. The field name formatData stays, because it is package-visible and something else in the package could probably reach it. Its comment has to change to describe the new pattern and the 0.5 case.

Negative values close to zero raise one more issue. DecimalFormat keeps the sign of a negative number even when it rounds to zero, so -0.04 comes out as "-0". I compare the formatted text with what formatData produces for -0.0 and return the formatting of 0.0 instead. Comparing against the formatter's own output, rather than against a literal "-0", keeps this correct whatever minus sign the default locale uses. If a platform already printed -0.0 as "0", the comparison still gives "0".

I put the logic in one private helper, formatCell, and apply it to all twelve setText calls. Each call keeps its own field, so argument order still maps the nth array to column list3_n as the constructor comment promises. A null element must keep showing as empty text, as the comment above the setText calls says. Since Pattern.matcher would throw on null, the helper returns null unchanged before matching. This keeps current behaviour rather than adding a new guard. Empty strings and whitespace do not match the pattern and come back untouched.

I considered folding the twelve fields and the twelve findViewById calls into a loop over arrays. That would make the row code shorter, but it is churn that has nothing to do with number formatting, so I leave the fields as they are. The row count still comes from values1 through the superclass. A shorter array still throws ArrayIndexOutOfBoundsException when indexed, because the indexing happens before formatCell is called.

Some worked values, all with the "0.#" pattern and half-even rounding. "2.25" is exactly representable, so it becomes "2.2" instead of "2.25". "2.75" becomes "2.8". "3.14159" becomes "3.1". "2.0" becomes "2". "0.5" stays "0.5", which the old pattern would have printed as ".5". "-0.04" first formats to "-0" and is then shown as "0". "-0.05" is a double slightly larger in magnitude than 0.05, so it rounds to "-0.1". "1234567.89" becomes "1234567.9", since the pattern has no grouping. "12", "2012-01-05", "n/a", "1e3" and null are all shown exactly as before.

One effect callers will notice is locale. formatData is built with the default locale, so on a device whose decimal separator is a comma, "2.25" displays as "2,2". The input must still use a dot to match. That is the usual expectation for displayed numbers, but it is a visible difference from the raw strings shown today, and the task should own it. Values that do not match the pattern keep their original characters in every locale.

The header comment at the top says column k of row i shows element i of the k-th array. That is no longer literally true for decimals, so I extend it to say that plain decimals are shortened through formatData. The comment above the setText calls stays accurate about nulls and short arrays, so I only add a sentence about the formatting.

A test for the adapter should build one row with a mix of cells and check the text of each column. It should use "2.25" and "2.75" to pin the rounding direction, "0.5" for the leading zero, and "-0.04" for the sign fix. It should also use "12", "1e3", "NaN", "" and null to prove that non-decimal cells are unchanged. It should run under a fixed dot-decimal locale so the expected strings hold. Existing adapter tests that feed decimal strings into this adapter will now see rounded text. That difference is what the task asks for, so those expectations may need updating rather than loosening.

The rest of getView stays as it is. Inflation against the parent with attachToRoot false is unchanged, and so is the fresh row per position. The helper only reads the formatter and the compiled pattern. It introduces no state that could carry from one row to the next.

@@ -1,6 +1,7 @@
 /*
  * Renders twelve parallel string arrays as list rows of twelve TextViews from the reportviewlist3
- * layout, where column k of row i shows element i of the k-th array. The constructor only stores
+ * layout, where column k of row i shows element i of the k-th array, except that a plain decimal
+ * such as 3.14159 is shortened through formatData to at most one decimal digit. The constructor only stores
  * the array references. The row count comes from values1 through the ArrayAdapter superclass, so
  * every other array must be at least as long. getView builds each row from scratch, so nothing
  * carries over between rows.
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.util.regex.Pattern;
 
 public class ListViewAct3 extends ArrayAdapter<String> {
 	private final Context context;
@@ -31,10 +33,15 @@
 	private final String[] values11;
 	private final String[] values12;
 	/**
-	 * The pattern #.# allows at most one decimal digit and rounds half to even: 2.25 gives 2.2 and
-	 * 2.75 gives 2.8.
+	 * Cell text that is a plain decimal with a fractional part, such as 2.25 or -0.5. Whole numbers,
+	 * exponents, words, dates and empty text do not match and are shown as they are.
 	 */
-	DecimalFormat formatData = new DecimalFormat("#.#"); 
+	private static final Pattern DECIMAL_CELL = Pattern.compile("-?\\d+\\.\\d+");
+	/**
+	 * The pattern 0.# keeps at least one integer digit, allows at most one decimal digit and rounds
+	 * half to even: 2.25 gives 2.2, 2.75 gives 2.8 and 0.5 gives 0.5 rather than .5.
+	 */
+	DecimalFormat formatData = new DecimalFormat("0.#"); 
 
 	/**
 	 * Argument order matters: the nth array fills column list3_n, so swapping two arguments swaps
@@ -81,20 +88,36 @@
 		TextView list3_12 = (TextView) rowView.findViewById(R.id.list3_12);
 
 		// Indexing by position throws ArrayIndexOutOfBoundsException if any array is shorter than
-		// values1, and a null element shows as empty text.
-		list3_1.setText(values1[position]);
-		list3_2.setText(values2[position]);
-		list3_3.setText(values3[position]);
-		list3_4.setText(values4[position]);
-		list3_5.setText(values5[position]);
-		list3_6.setText(values6[position]);
-		list3_7.setText(values7[position]);
-		list3_8.setText(values8[position]);
-		list3_9.setText(values9[position]);
-		list3_10.setText(values10[position]);
-		list3_11.setText(values11[position]);
-		list3_12.setText(values12[position]);
+		// values1, and a null element shows as empty text. Plain decimals are rounded by formatCell.
+		list3_1.setText(formatCell(values1[position]));
+		list3_2.setText(formatCell(values2[position]));
+		list3_3.setText(formatCell(values3[position]));
+		list3_4.setText(formatCell(values4[position]));
+		list3_5.setText(formatCell(values5[position]));
+		list3_6.setText(formatCell(values6[position]));
+		list3_7.setText(formatCell(values7[position]));
+		list3_8.setText(formatCell(values8[position]));
+		list3_9.setText(formatCell(values9[position]));
+		list3_10.setText(formatCell(values10[position]));
+		list3_11.setText(formatCell(values11[position]));
+		list3_12.setText(formatCell(values12[position]));
 		return rowView;
 	}
 
+	/**
+	 * Returns the text shown for one cell: a plain decimal with a fractional part goes through
+	 * formatData, anything else, including null, comes back unchanged.
+	 */
+	private String formatCell(String value) {
+		if (value == null || !DECIMAL_CELL.matcher(value).matches()) {
+			return value;
+		}
+		String formatted = formatData.format(Double.parseDouble(value));
+		// Small negative values that round to zero are shown as 0 rather than -0.
+		if (formatted.equals(formatData.format(-0.0))) {
+			return formatData.format(0.0);
+		}
+		return formatted;
+	}
+
 }
